Find and replace in the enhanced editor only understands plain text. Anything typed into the find field is searched for literally, so there is no way to find "any number", "a word followed by a comma" or similar, and no way to reuse part of a match in the replacement. Add an optional regular-expression mode. Plain-text searching stays the default. In the new mode, the replacement may refer to groups of the match. A malformed expression should simply find nothing. Replace All must not hang on expressions that can match empty text.

FindHelper works on literal strings only. `find` lowercases the text and the find string when the search is case-insensitive. It then calls `indexOf` or `lastIndexOf` from the caret and, when whole-word matching is on, steps past hits that `isWord` rejects. `findNext` selects from the returned offset to `at + findString.length()`. `replace` checks the selected text against the find string with `equals` or `equalsIgnoreCase` and inserts `replaceString` verbatim. A user who types `\d+` therefore searches for those three characters. For a document like "id = 42; x = 7", `findNext` returns false today. With the new mode on, it should select "42" at offset 5.

The first consequence is that the match length is no longer the length of the find string. A pattern like `\d+` matches "42" and "7", which differ in length. `findNext` cannot keep using `findString.length()`. I give the class a `matchLength` field that `find` fills in. The literal branch sets it to `findString.length()`, so plain searches select exactly what they select today. The regex branch sets it to `end - start` of the accepted match.

Second, the expression has to be compiled with the current flags. Case-insensitive search becomes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Lowercasing the text does not work here, because it would also change character classes such as `\p{Lu}` inside the pattern. A `PatternSyntaxException` is caught and turned into a null pattern, and every regex path treats that as "no match". The dialog probably re-applies the settings on each button press as the user types, so an unfinished expression like `(ab` is common. Letting it throw out of `findNext` would be wrong. The class already swallows `BadLocationException` in `getText` in the same spirit.

Forward search uses `Matcher.find(pos)` starting at the same `from` the literal path receives. Zero-length matches are a real danger. `x*`, `^` or `\b` all match empty text. `replaceAll` loops until `findNext` is false, and after replacing an empty selection with an empty replacement the caret has not moved. The next search would find the same empty match forever. Rejecting empty matches inside the search keeps `replaceAll` termination as simple as it is for literals. An empty selection cannot be a meaningful "find" result anyway. The loop advances `pos` to `m.start() + 1` and stops once `pos` passes the text length, because `find(int)` throws beyond that. For "abc" with `x*`, the matcher yields empty matches at 0, 1, 2 and 3, all are skipped, and the result is -1.

Backward search has no `lastIndexOf` equivalent in `Matcher`. I scan matches from the start and keep the last acceptable one whose start is at or before `from`, stopping at the first start beyond it. This mirrors `lastIndexOf(f, from)`, which also accepts a hit that begins at or before `from` even if it runs past it. One difference is that successive `find()` calls do not report overlapping matches. For a backward regex search that is acceptable. A `from` of -1, which happens when the selection starts at 0, returns -1 just as `lastIndexOf` does with a negative index.

The whole-word option still applies. Each regex hit is passed through the existing `isWord` with its own start and length. I do not try to fold it into the pattern with `\b`, because that would treat matches that begin or end with a non-word character differently from the literal path, where `isWord` only checks the neighbouring characters.

Replacement is the other half. With a regex, the replace field should support `$1`-style group references, which means the selection has to be matched again when Replace is pressed. Matching the selected string on its own would lose context. `^`, `$` and lookbehind assertions would behave differently than they did when the selection was found. I run the matcher over the full document text, restricted with `region` to the selection. `useTransparentBounds(true)` lets lookarounds see past the region, and `useAnchoringBounds(false)` keeps `^` and `$` meaning the real line and text boundaries. If `matches()` succeeds, `appendReplacement` expands the replacement. It appends the input from position 0 up to the match start plus the expanded text, so taking the substring from the selection start leaves exactly the replacement. A replacement that refers to a missing group throws `IllegalArgumentException` or `IndexOutOfBoundsException`. I treat that like a non-matching selection instead of letting it escape.

To keep `replace` and `replaceAll` uniform, I move the decision into one private helper that returns the text to insert, or null when the selection is not a match. In literal mode it returns `replaceString` when `matches(sel)` holds, which is exactly the present test. Literal behaviour therefore does not change. `replace` inserts the helper's result and, when searching backward, moves the caret back by that result's length rather than by `replaceString.length()`. With group references the two can differ, and the caret has to land before the inserted text.

`replaceAll` also goes through the helper. After a successful `findNext` the selection is a match, so in literal mode the helper always returns `replaceString` and the loop is unchanged. In regex mode it returns the expanded text. If it ever returns null, for example because of a bad group reference, the loop stops instead of running `findNext` against an unchanged selection again. Without the stop, a bad reference would make every call find the same match and never end.

The new option is off by default, so the dialog's current setter calls and the test that searches for "select" with and without case sensitivity behave as before. The test replaces "select" with "select", so nothing changes in the text. Offering the mode to users needs one more checkbox call in the find dialog. That is a separate step, and the dialog probably needs a checkbox added as well. I also update the class comment so it no longer describes plain text only.

The tests should pin down several cases. `\d+` on "id = 42; x = 7" selects offsets 5 to 7 going forward and 13 to 14 going backward from the end. Replacing with `[$0]` yields "id = [42]; x = [7]" under Replace All. An unbalanced `(ab` makes `findNext` return false without throwing. `x*` with an empty replacement returns 0 from `replaceAll` and terminates. A case-insensitive `SELECT` pattern still finds "select". Whole-word mode rejects `sel` inside "select".

@@ -1,9 +1,13 @@
 package com.ralnoro.wadmin.visuals.common.enhancededitor.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
-/** Finds and replaces text in an editor pane, from the caret, forward or backward. */
+/** Finds and replaces plain text or regular-expression matches in an editor pane, from the caret, forward or backward. */
 public class FindHelper {
 	private EnhancedEditorPane pane;
 	private String findString = "";
@@ -11,6 +15,8 @@
 	private boolean caseSensitive;
 	private boolean forward = true;
 	private boolean wholeWord;
+	private boolean regularExpression;
+	private int matchLength;
 
 	public FindHelper(EnhancedEditorPane pane) {
 		this.pane = pane;
@@ -36,6 +42,11 @@
 		wholeWord = b;
 	}
 
+	/** Treats the find string as a regular expression and the replace string as its replacement pattern. */
+	public void setRegularExpression(boolean b) {
+		regularExpression = b;
+	}
+
 	/** Selects the next match after (or before) the selection; false when there is none. */
 	public boolean findNext() {
 		int from = forward ? pane.getSelectionEnd() : pane.getSelectionStart() - 1;
@@ -43,17 +54,17 @@
 		if (at < 0) {
 			return false;
 		}
-		pane.select(at, at + findString.length());
+		pane.select(at, at + matchLength);
 		return true;
 	}
 
 	/** Replaces the selection if it is a match, then finds the next; false when nothing was replaced or found. */
 	public boolean replace() {
-		String sel = pane.getSelectedText();
-		if (sel != null && matches(sel)) {
-			pane.replaceSelection(replaceString);
+		String replacement = replacementForSelection();
+		if (replacement != null) {
+			pane.replaceSelection(replacement);
 			if (!forward) {
-				pane.setCaretPosition(pane.getCaretPosition() - replaceString.length());
+				pane.setCaretPosition(pane.getCaretPosition() - replacement.length());
 			}
 			findNext();
 			return true;
@@ -68,7 +79,11 @@
 		forward = true;
 		pane.setCaretPosition(0);
 		while (findNext()) {
-			pane.replaceSelection(replaceString);
+			String replacement = replacementForSelection();
+			if (replacement == null) {
+				break;
+			}
+			pane.replaceSelection(replacement);
 			n++;
 		}
 		forward = fwd;
@@ -77,6 +92,37 @@
 
 	private boolean matches(String s) {
 		return caseSensitive ? s.equals(findString) : s.equalsIgnoreCase(findString);
+	}
+
+	/** The text that replaces the selection, or null when the selection is not a match. */
+	private String replacementForSelection() {
+		String sel = pane.getSelectedText();
+		if (sel == null) {
+			return null;
+		}
+		if (!regularExpression) {
+			return matches(sel) ? replaceString : null;
+		}
+		Pattern p = compile();
+		if (p == null) {
+			return null;
+		}
+		String text = getText();
+		int start = pane.getSelectionStart();
+		Matcher m = p.matcher(text);
+		m.region(start, pane.getSelectionEnd());
+		m.useTransparentBounds(true);
+		m.useAnchoringBounds(false);
+		if (!m.matches()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		try {
+			m.appendReplacement(sb, replaceString);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			return null;
+		}
+		return sb.substring(start);
 	}
 
 	private String getText() {
@@ -92,6 +138,10 @@
 		if (findString.length() == 0) {
 			return -1;
 		}
+		if (regularExpression) {
+			return findPattern(text, from);
+		}
+		matchLength = findString.length();
 		String t = caseSensitive ? text : text.toLowerCase();
 		String f = caseSensitive ? findString : findString.toLowerCase();
 		int at = forward ? t.indexOf(f, from) : t.lastIndexOf(f, from);
@@ -101,6 +151,42 @@
 		return at;
 	}
 
+	private int findPattern(String text, int from) {
+		Pattern p = compile();
+		if (p == null || from < 0 || from > text.length()) {
+			return -1;
+		}
+		Matcher m = p.matcher(text);
+		int found = -1;
+		if (forward) {
+			int pos = from;
+			while (pos <= text.length() && m.find(pos)) {
+				if (m.end() > m.start() && (!wholeWord || isWord(text, m.start(), m.end() - m.start()))) {
+					found = m.start();
+					matchLength = m.end() - m.start();
+					break;
+				}
+				pos = m.start() + 1;
+			}
+		} else {
+			while (m.find() && m.start() <= from) {
+				if (m.end() > m.start() && (!wholeWord || isWord(text, m.start(), m.end() - m.start()))) {
+					found = m.start();
+					matchLength = m.end() - m.start();
+				}
+			}
+		}
+		return found;
+	}
+
+	private Pattern compile() {
+		try {
+			return Pattern.compile(findString, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 	private static boolean isWord(String text, int at, int len) {
 		return (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)) && text.charAt(at - 1) != '_')
 				&& (at + len >= text.length() || !Character.isLetterOrDigit(text.charAt(at + len)) && text.charAt(at + len) != '_');
